The evaluation screen always opens on the "all" tab. A caller that wants to send the user straight to the bad, neutral or positive evaluations cannot do so. The user has to tap or swipe there, and only then does that list start loading. Callers should be able to pass an optional `evaluation_tab` intent extra holding one of the tab types ("all", "positive", "neutral", "bad"). The screen should then open on that tab, with its header selected and its first page loading. A missing or unrecognised value must behave exactly as today.

Today `initViews` hard-codes the starting tab. It marks `allTab` and `allCountText` as selected under a comment saying the pager starts at position 0. It puts `allProgress` into its loading state and requests the all tab's first page with `loadEvaluations(allType, allPage)`. Nothing in `onCreate` reads a wish for another tab, so every launch looks the same. The graded tabs are only loaded later, by the page change listener, which calls `loadEvaluations` for "positive", "neutral" and "bad" with their page counters. A screen reached from, say, a shop's bad-review count still lands on the mixed list.

The natural way for a caller to name a tab is the tab type string the activity already uses. The four fields `allType`, `positiveType`, `neutralType` and `badType` pick the request code, and the three graded ones are sent as `grade_type`. Offering a raw pager position instead would leak a layout detail: the order all 0, positive 1, neutral 2, bad 3 that `onClick` uses. So the extra is a string, and I translate it once in `onCreate` into a pager position stored in a new `initialPosition` field. The translation compares the constant against the extra, as in `positiveType.equals(type)`. That way a missing extra (null) simply falls through to 0. Anything unrecognised, including a differently cased value, also gives 0, which is exactly today's behaviour. I read the extra next to `evaluation_type` and `id`. If `evaluationType` is -1 the activity finishes before `initViews`, and the stored position is never used.

Selecting the header is the next piece. Today only the all header and count label are set selected, and the others keep their default unselected state. I replace the two calls with one helper. It sets each of the four headers and count labels selected exactly when its position equals the given one. For position 0 that gives the same state as before. For position 3 only `badTab` and `badCountText` end up selected.

Moving the pager is where the order of calls matters. Right now `initViews` registers `pageChangeListener` immediately after `pager.setAdapter`, and that happens before any `init*List` call has built the containers. The pager adapter is constructed with the activity, so it probably hands out those containers as pages. Changing the current item before they exist is therefore unwise. I move both steps after `initBadList` and `initImageWidth`. First comes `pager.setCurrentItem(initialPosition, false)` without animation, because the user should see the chosen tab immediately rather than a slide. Only then is the listener registered.

Registering the listener afterwards is deliberate. The alternative the code suggests is to register it first and let the page change listener load the tab when the pager reports the selection. I don't want the first load to depend on that. Whether it fires, and when, depends on the pager's first-layout handling. What the listener does besides loading, such as probably toggling header selection, also still has to be checked. Keeping the first load explicit in `initViews` makes the opening state self-contained. Apart from the deliberate `setCurrentItem`, nothing happens between the old registration point and the new one that could produce a page change, so later swipes reach the listener exactly as before. The field comment on `pageChangeListener` says it is ready when `initViews` registers it, which stays true.

The loads themselves come next. I keep the unconditional all-tab request, `allProgress.showLoading()` followed by `loadEvaluations(allType, allPage)`. The listener only ever loads the three graded tabs. If I skipped the all tab when opening elsewhere, swiping back to it would show a list that never loads. When `initialPosition` is not 0, a small helper also shows that tab's progress view loading and requests its first page with its own counter. For position 1 that is `positiveProgress.showLoading()` and `loadEvaluations(positiveType, positivePage)`. The counter is still 0 there, so the reply takes the first-page branch of the matching result handler. The handler replaces the items, decides pull-to-load from the page size and sets the loaded flag.

Take an intent carrying `evaluation_tab` = "bad" for a store. Today the extra is ignored: the pager shows position 0 and one list request goes out, code 140007 with `require_type` "all" and `page_index` 0. With the new lines the bad header and count label are selected and the pager sits on position 3. Two list requests go out. The first is the same 140007 request. The second has code 140010, with `require_type` "grade", `grade_type` "bad" and `page_index` 0. Its reply goes through `onSuccess` to `onBadListResult`, and that hides `badProgress`.

Now take an intent without the extra, or with "Bad". `positionOfType` returns 0, `selectTabHeader(0)` selects only the all header and count label, and `setCurrentItem(0, false)` asks for the position the pager is already at. Only the 140007 list request is sent. That is the same visible result and traffic as now, which is the compatibility the task requires of existing callers.

There is one interaction with the listener that I'm accepting rather than solving. If the user swipes away from the initial tab and back, the listener probably requests that tab again. With a counter already at 1 that asks for the next page, but that is the same thing that happens today for any tab revisited after its first visit. A similar case arises if the user swipes onto a graded tab before its first reply arrives. The listener may then send a second first-page request. If the first reply is non-empty it raises the counter to 1, so the second reply appends the same page again instead of calling `setItems`, but I leave that behaviour alone rather than widen the change.

The summary path is untouched. Either `bindCountInfo` runs from the intent's entity, or `requestEvaluationInfo` runs behind the loading dialog with code 140011. The count labels therefore fill in as before, whichever tab is selected.

Several comments become false and need rewriting. The comment above the header selection now explains that the pager opens on `initialPosition`. The `initViews` javadoc said only the all tab's first page is requested. It now says the all tab is always requested, that the initial tab is requested too, and that the pager moves before the listener is attached. The class header gains a sentence describing the optional `evaluation_tab` extra, since that extra is the one name callers must use.

A test should launch the activity with each of the four values and check three things. The pager's current item should be 0, 1, 2 or 3. Only the matching header and count label should be selected. The outgoing requests should be 140007 plus, for the graded values, 140008, 140009 or 140010 with `page_index` 0. A launch without the extra, and one with an unknown value, should produce position 0 and only 140007. A last check: after starting on a graded tab, a swipe still reaches the page change listener. That shows registering it later did not drop it.

@@ -6,7 +6,8 @@
  * route the reply by request code to the matching tab's handler. The summary comes from the intent
  * when present, otherwise from a separate request whose reply fills the header through
  * bindCountInfo. Views must be built in initViews before any request is sent, since the reply
- * handlers update them.
+ * handlers update them. An optional evaluation_tab extra holding one of the tab types opens the
+ * screen on that tab and requests its first page along with the all tab's.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -136,6 +137,12 @@
      * Id of that store, goods item or coupon, sent under the key that matches evaluationType.
      */
     private String targetId;
+
+    /**
+     * Pager position the screen opens on, taken from the evaluation_tab extra by positionOfType;
+     * 0, the all tab, when the extra is missing or unknown.
+     */
+    private int initialPosition;
 
     /**
      * Averages and counts for the summary header, either passed in the intent or filled by
@@ -536,11 +543,66 @@
     }
 
     /**
+     * Maps a tab type to its pager position as onClick does: all 0, positive 1, neutral 2, bad 3.
+     * A null or unknown type gives 0, the all tab.
+     */
+    private int positionOfType(String type) {
+        if (positiveType.equals(type)) {
+            return 1;
+        } else if (neutralType.equals(type)) {
+            return 2;
+        } else if (badType.equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the header and count label at the given position as selected and clears the others.
+     */
+    private void selectTabHeader(int position) {
+        allTab.setSelected(position == 0);
+        allCountText.setSelected(position == 0);
+        positiveTab.setSelected(position == 1);
+        positiveCountText.setSelected(position == 1);
+        neutralTab.setSelected(position == 2);
+        neutralCountText.setSelected(position == 2);
+        badTab.setSelected(position == 3);
+        badCountText.setSelected(position == 3);
+    }
+
+    /**
+     * Sets a graded tab's progress view to loading and requests that tab's first page. Position 0
+     * does nothing, since initViews always loads the all tab itself.
+     */
+    private void loadGradedFirstPage(int position) {
+        switch (position) {
+            case 1:
+                positiveProgress.showLoading();
+                loadEvaluations(positiveType, positivePage);
+                break;
+            case 2:
+                neutralProgress.showLoading();
+                loadEvaluations(neutralType, neutralPage);
+                break;
+            case 3:
+                badProgress.showLoading();
+                loadEvaluations(badType, badPage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Wires the title bar, the four tab headers and the pager, then builds one adapter per tab,
      * all sharing the single photo browser. The adapters are created before the init*List calls,
-     * which attach them. The summary is bound from the intent's entity when present; otherwise it
-     * is fetched behind a loading dialog that onSuccess or onError dismisses. Only the all tab's
-     * first page is requested here, with its progress view set to loading.
+     * which attach them. Once the lists exist the pager moves to initialPosition without
+     * animation, and only then is the page change listener registered, so the move does not reach
+     * it. The summary is bound from the intent's entity when present; otherwise it is fetched
+     * behind a loading dialog that onSuccess or onError dismisses. The all tab's first page is
+     * always requested here, with its progress view set to loading; when the screen opens on a
+     * graded tab, that tab's first page is requested as well.
      */
     @Override
     protected void initViews() {
@@ -558,10 +620,9 @@
         neutralCountText = (TextView) findViewById(R.id.neutral_count_text);
         badCountText = (TextView) findViewById(R.id.bad_count_text);
 
-        // The pager starts at position 0, so the all tab's header and count label start out
+        // The pager opens on initialPosition, so that tab's header and count label start out
         // selected.
-        allTab.setSelected(true);
-        allCountText.setSelected(true);
+        selectTabHeader(initialPosition);
 
         findViewById(R.id.evaluation_all_tab).setOnClickListener(this);
         findViewById(R.id.evaluation_positive_tab).setOnClickListener(this);
@@ -571,7 +632,6 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new EvaluationPagerAdapter(this);
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(pageChangeListener);
         allAdapter = new EvaluationListAdapter(this);
         positiveAdapter = new EvaluationListAdapter(this);
         neutralAdapter = new EvaluationListAdapter(this);
@@ -589,14 +649,21 @@
         initNeutralList();
         initBadList();
         initImageWidth();
+        // The containers exist now, so the pager can move; the listener is attached afterwards so
+        // this move triggers none of its loads.
+        pager.setCurrentItem(initialPosition, false);
+        pager.setOnPageChangeListener(pageChangeListener);
         if (totalCountEntity == null) {
             showLoadingDialog();
             requestEvaluationInfo();
         } else {
             bindCountInfo();
         }
+        // The page change listener only loads the graded tabs, so the all tab is always loaded
+        // here, even when the screen opens elsewhere.
         allProgress.showLoading();
         loadEvaluations(allType, allPage);
+        loadGradedFirstPage(initialPosition);
     }
 
     @Override
@@ -615,6 +682,8 @@
         setContentView(R.layout.evaluation_list);
         evaluationType = getIntent().getIntExtra("evaluation_type", -1);
         targetId = getIntent().getStringExtra("id");
+        // Optional; one of the four tab types. A missing or unknown value opens the all tab.
+        initialPosition = positionOfType(getIntent().getStringExtra("evaluation_tab"));
         // May be null, in which case initViews fetches the summary.
         totalCountEntity =
             (EvaluationTotalCountEntity) getIntent().getSerializableExtra("evaluation_total_count_entity");
